A match row holds both sides' scores, kills, round points and first half, second half and overtime points, yet the score is plain bold text and the progress line colours only its grey middle. A viewer has to read and compare the numbers to see who is ahead. The leading side should stand out in the score and the progress line, and the loser of an ended match should be marked too. Screens also need to ask which side leads, and to get the period points as ready text. Wording and level scores stay as they are.

For a match in progress or ended, the centre text is homescore, a colon and awayscore in one bold run with no colour of its own. The progress line puts the home figure, a grey middle with inning, and the away figure together, and both figures go through createDefaultText. In both places the information that matters most, which side is ahead, is left for the reader to work out.

The class already has most of what it takes. COLOR_WIN and COLOR_LOST sit next to COLOR_NORMAL, and the private isBig compares two strings as floats. Neither the score branch nor getProgressText uses the win and lost colours or that comparison. So the need is to connect existing pieces, plus one rule for when a comparison means anything.

I put that rule in compareSides, which returns LEAD_HOME, LEAD_AWAY or LEAD_NONE. It first asks isPoint whether each value is non-empty and made of digits only. That matters because I do not want the result to depend on what NumberUtil.convertToFloat does with an empty string or a dash. It probably falls back to zero, but then a side with a missing value would look as if it were behind. With the check in front, a missing value simply means that no leader is known.

The colouring itself is one helper, markLead. It takes a finished text that begins with the home value and ends with the away value, and lays colour spans over those two ends. I considered assembling the score from separately coloured ITextStyle parts, as the progress line does for its middle. The score also has to stay bold, though, and nothing in the present calls shows a style that is both bold and coloured. Laying a span over the existing result keeps the bold, because SpannableStringBuilder copies the spans of the text it is given.

This also gives a clean answer for the unmarked case. When there is no leader, markLead returns the very text it received, so a level score goes out exactly as it does today. The one assumption is that ITextStyle only adds style and leaves the characters alone, so that the offsets counted from both ends are right. That is very probably so, and it is easy to confirm on a device.

Take an ended match with statusid 3, homescore "2" and awayscore "1". Today getVSText returns a bold "2 : 1" in one colour. With the change the characters and the bold are the same, but the 2 carries COLOR_WIN, which is red, and the 1 carries COLOR_LOST, which is green. If the same score belongs to a match still running, with statusid 2, the 2 is red and the 1 keeps the view's own colour, because a side that trails has not lost yet. At "1" and "1" nothing is coloured in either state.

The progress line needs a slightly different treatment. For a game other than CS with hkill "31", inning "2" and akill "24", today's result is "31 / 2 / 24" with only the middle in grey. Afterwards the 31 is red as well. The 24 stays neutral even after the match has ended, because fewer kills do not mean a lost match, and a green figure could contradict a red score for the same team. That is why markLead takes a decided argument and getProgressText always passes false.

While I am in that method I choose the home and away figures first and build the line once. The two branches differ only in whether they use hpoint and apoint or hkill and akill, and the same pair now has to go to markLead too. Keeping both branches would mean repeating the marking call in each. The format string and COLOR_NORMAL for the middle stay as they are.

The period points are the other half of the need. The row holds a first half, a second half and an overtime value for each side, so I add one text per period and a joined one. Each is in the "home : away" form with the same marking. With an ended match, 9 and 6 in the first half and 7 and 10 in the second, the joined text reads "9 : 6 / 7 : 10", with the 9 and the 10 red, the 6 and the 7 green, and the separator grey. Here the lower side does get the lost colour once the match is over, since a period that was played has a winner of its own.

A period counts as having nothing to show when the match is neither running nor ended, when either value is not a plain number, or when both are zero. The zero case matters because an unplayed overtime probably arrives as 0 and 0, and showing it would suggest that it took place. The cost is that a first half that has just begun stays empty until the first point falls, which I accept.

The joined text stops at the first empty period and does not skip over it. The periods carry no labels, so their meaning comes from their position alone. If the first half were missing and the second half were shown in its place, a reader would take it for the first half. Stopping early shows less but never shows something wrong, and isShowPeriod can rest on the first half alone for the same reason.

Everything is computed when it is read. I could store the leader as a field and set it in updateData, next to the copied values, but then every other way of filling a row would have to remember to do the same. Computed texts follow the current fields, so a refreshed row shows a new leader as soon as it is drawn again. No instance field is added either. Rows are serializable, and probably only travel between screens, but it still has to be checked that none are kept on disk across app versions, because new public members alter the default serial version.

For callers the return types and the characters stay the same. The adapter puts getVSText and getProgressText straight into text views, so the colours appear there with no work on its side. What does need a look is the row's background, since red and green have to stay readable on it. I leave htimecolor and atimecolor alone, because other screens probably assign meaning to them.

Tests should pin the spans as well as the string. I would cover an ended 2 and 1 from both sides, the same score while running, a level score, and an empty or "-" value, where getLead gives LEAD_NONE and the text carries no lead colour. A "10" against "9" proves that the comparison is numeric and not alphabetical. For the periods I would check the joined example above, an overtime of 0 and 0 that is left out, and a missing first half that leaves the whole text empty. These need the Android text classes, so they have to run on a device or with a faithful substitute for them.

@@ -1,13 +1,18 @@
 /*
  * A serializable match row that holds the server fields for one fixture and turns them into values
  * the screens can show. Its getters reshape the lineups and icon flags into fixed-size or index
- * lists. Several checks on statusid and status decide what the score area shows. initConfig
+ * lists. Several checks on statusid and status decide what the score area shows. The score, the
+ * progress line and the period points are compared side against side, so that the side that is
+ * ahead can be coloured; the result is never stored but follows the current fields. initConfig
  * derives startTime from vsdate. updateData overwrites the live fields in place from a
  * GameSimpleItem with the same fixtureid, so a list entry can be refreshed without being rebuilt.
  */
 package com.ixvevel.qqsd.match.game;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.ixvevel.qqsd.lib.utils.DensityUtils;
 import com.ixvevel.qqsd.lib.utils.convert.NumberUtil;
@@ -47,6 +52,7 @@
     public String homescore;
     public String awayscore;
 
+    //各阶段得分:上半场、下半场、加时,展示文本见getPeriodText
     public String hfirsthalfpoint;
     public String afirsthalfpoint;
     public String hsecondhalfpoint;
@@ -76,6 +82,14 @@
     public static final int COLOR_LOST = 0xff17bc50;//绿色
     public static final int COLOR_NORMAL = 0xff999999;//灰色
     public static final int COLOR_WIN = 0xffdd4a4a;//红色
+    //双方数据的比较结果
+    public static final int LEAD_NONE = 0;//持平或无法比较
+    public static final int LEAD_HOME = 1;//主队领先
+    public static final int LEAD_AWAY = 2;//客队领先
+    //主客队比分之间的分隔
+    private static final String SCORE_SEPARATOR = " : ";
+    //各阶段之间的分隔
+    private static final String PERIOD_SEPARATOR = " / ";
     public long atimecolor;
     public long htimecolor;
     public String startTime;
@@ -164,7 +178,9 @@
     /**
      * Chooses the centre text from statusid. 1 gives a bold "VS" and 2 or 3 gives the bold "home :
      * away" score. 4, 5 and 6 give a coloured label at a text size derived from 20. Any other
-     * value falls through to "-".
+     * value falls through to "-". In the score the higher side is drawn in COLOR_WIN and, once the
+     * match has ended, the lower side in COLOR_LOST; for example an ended 2 and 1 gives a red 2
+     * and a green 1. A level score, or one that is not a plain number, gets no colour.
      */
     public CharSequence getVSText() {
         String text = null;
@@ -184,7 +200,9 @@
                 break;
             case 2:
             case 3:
-                return ITextStyle.createBoldText(homescore + " : " + awayscore).getString();
+                return markLead(
+                        ITextStyle.createBoldText(homescore + SCORE_SEPARATOR + awayscore).getString(),
+                        homescore, awayscore, isEnded());
             case 1:
                 return ITextStyle.createBoldText("VS").getString();
         }
@@ -205,6 +223,17 @@
      */
     public boolean isShowGamedata() {
         return 2 == statusid || 3 == statusid;
+    }
+
+    /**
+     * Tells which side is ahead on the match score: LEAD_HOME, LEAD_AWAY or LEAD_NONE. It is
+     * LEAD_NONE for a level score, for a score that is not a plain number and for a match that is
+     * neither in progress nor ended.
+     */
+    public int getLead() {
+        if (!isShowGamedata())
+            return LEAD_NONE;
+        return compareSides(homescore, awayscore);
     }
 
     public boolean isShowLivingBoard() {
@@ -232,6 +261,11 @@
             isfollow = 1;
     }
 
+    //是否已结束
+    private boolean isEnded() {
+        return 3 == statusid;
+    }
+
     //是否正在进行中
     public boolean isRunning() {
         return 2 == statusid;
@@ -239,17 +273,17 @@
 
     /**
      * Builds "home / inning / away" with a grey middle part, for example "16 / 2 / 14". CS games
-     * (gameid 4) use hpoint/apoint and other games use hkill/akill.
+     * (gameid 4) use hpoint/apoint and other games use hkill/akill. The higher figure is drawn in
+     * COLOR_WIN. The lower one is never drawn in COLOR_LOST, because fewer kills do not mean that
+     * the match is lost.
      */
     public CharSequence getProgressText() {
-        if (isGameCS())
-            return ITextStyle.getTexts(ITextStyle.createDefaultText(hpoint),
-                    ITextStyle.createColorText(String.format(" / %s / ", inning)).setColor(COLOR_NORMAL)
-                    , ITextStyle.createDefaultText(apoint));
-        else
-            return ITextStyle.getTexts(ITextStyle.createDefaultText(hkill),
-                    ITextStyle.createColorText(String.format(" / %s / ", inning)).setColor(COLOR_NORMAL)
-                    , ITextStyle.createDefaultText(akill));
+        String home = isGameCS() ? hpoint : hkill;
+        String away = isGameCS() ? apoint : akill;
+        CharSequence text = ITextStyle.getTexts(ITextStyle.createDefaultText(home),
+                ITextStyle.createColorText(String.format(" / %s / ", inning)).setColor(COLOR_NORMAL)
+                , ITextStyle.createDefaultText(away));
+        return markLead(text, home, away, false);
     }
 
     /**
@@ -270,6 +304,69 @@
     }
 
 
+    /**
+     * The first half points as "home : away" with the higher side coloured; for example 9 and 6
+     * give "9 : 6" with a red 9. Empty while there is nothing to show for the period.
+     */
+    public CharSequence getFirstHalfText() {
+        return createPeriodText(hfirsthalfpoint, afirsthalfpoint);
+    }
+
+    /**
+     * Like getFirstHalfText, for the second half.
+     */
+    public CharSequence getSecondHalfText() {
+        return createPeriodText(hsecondhalfpoint, asecondhalfpoint);
+    }
+
+    /**
+     * Like getFirstHalfText, for the overtime.
+     */
+    public CharSequence getAddTimeText() {
+        return createPeriodText(haddtimepoint, aaddtimepoint);
+    }
+
+    /**
+     * Joins the periods played so far in playing order with a grey separator, for example
+     * "9 : 6 / 7 : 10". Empty when the first half has nothing to show.
+     */
+    public CharSequence getPeriodText() {
+        CharSequence[] periods = {getFirstHalfText(), getSecondHalfText(), getAddTimeText()};
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (CharSequence period : periods) {
+            // The periods carry no label, so only their position tells them apart. Skipping an
+            // empty one would make the next one look like it.
+            if (TextUtils.isEmpty(period))
+                break;
+            if (builder.length() > 0) {
+                int start = builder.length();
+                builder.append(PERIOD_SEPARATOR);
+                setTextColor(builder, start, builder.length(), COLOR_NORMAL);
+            }
+            builder.append(period);
+        }
+        return builder;
+    }
+
+    /**
+     * True when getPeriodText has at least the first half to show.
+     */
+    public boolean isShowPeriod() {
+        return !TextUtils.isEmpty(getFirstHalfText());
+    }
+
+    /**
+     * Gives an empty text unless the match is in progress or ended, both values are plain numbers
+     * and at least one of them is above zero; 0 and 0 counts as a period not played yet.
+     */
+    private CharSequence createPeriodText(String home, String away) {
+        if (!isShowGamedata() || !isPoint(home) || !isPoint(away))
+            return "";
+        if (!isBig(home, "0") && !isBig(away, "0"))
+            return "";
+        return markLead(home + SCORE_SEPARATOR + away, home, away, isEnded());
+    }
+
     //是否是cs game
     public boolean isGameCS() {
         return 4 == gameid;
@@ -298,6 +395,49 @@
         startTime = Tools.getDateFormatString(vsdate, "HH:mm");
     }
 
+    /**
+     * Colours the side that is ahead in a text that begins with home and ends with away. The side
+     * that is behind is coloured only when decided is true. Without a leader the text is returned
+     * as it came; otherwise the styles it already has are kept.
+     */
+    private CharSequence markLead(CharSequence text, String home, String away, boolean decided) {
+        int lead = compareSides(home, away);
+        if (LEAD_NONE == lead)
+            return text;
+
+        boolean homeLeads = LEAD_HOME == lead;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = builder.length();
+        if (homeLeads || decided)
+            setTextColor(builder, 0, home.length(), homeLeads ? COLOR_WIN : COLOR_LOST);
+        if (!homeLeads || decided)
+            setTextColor(builder, end - away.length(), end, homeLeads ? COLOR_LOST : COLOR_WIN);
+        return builder;
+    }
+
+    private void setTextColor(SpannableStringBuilder builder, int start, int end, int color) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Compares by number, so "10" is ahead of "9". A value that is missing or not a plain number
+     * gives LEAD_NONE, because a side without data must not look as if it were behind.
+     */
+    private int compareSides(String home, String away) {
+        if (!isPoint(home) || !isPoint(away))
+            return LEAD_NONE;
+        if (isBig(home, away))
+            return LEAD_HOME;
+        if (isBig(away, home))
+            return LEAD_AWAY;
+        return LEAD_NONE;
+    }
+
+    //是否是可以比较的得分(非空且全为数字)
+    private boolean isPoint(String string) {
+        return !TextUtils.isEmpty(string) && TextUtils.isDigitsOnly(string);
+    }
+
     private boolean isBig(String string1, String string2) {
         return NumberUtil.convertToFloat(string1) > NumberUtil.convertToFloat(string2);
     }
@@ -305,7 +445,8 @@
     /**
      * Copies the live fields only when the fixture ids match and returns whether it did. This
      * fixtureid must be non-null. The lineup and icon lists are assigned by reference. w, l and
-     * gameid are not copied.
+     * gameid are not copied. The coloured texts are built from these fields on every read, so they
+     * follow a change of the leading side without further work here.
      */
     public boolean updateData(GameSimpleItem gameSimpleItem) {
         if (fixtureid.equals(gameSimpleItem.fixtureid)) {
